A claimed reward card tells the user only one thing: a short amber line such as "Waiting for the team". Nothing says that approval comes next and handing over after that, or how far the claim has already come. Show the way from claiming to receiving on the card, with the stages already reached clearly marked, not by colour alone. Keep the present status wording. A claim that was sent back, or has a status the app does not know, should look as it does today.

When a reward has a claim, the card looks the claim's status up in a small map and prints the result as one bold amber line. Four statuses have wording, and any other is printed raw. Three of the four are really an ordered route: pending, then approved, then given. That order exists only in the reader's head, because each status is drawn alone, in the same amber and with nothing about what precedes or follows it. The bar just above does not help, since it draws the reward's own pct and knows nothing of the claim.

I want to keep the line and add a row of three stages beneath it: Claimed, Approved and Given. The line still carries the exact wording people see now, and the row adds the position. Replacing the line with the row would lose "Waiting for the team", which tells the user whose turn it is. Feeding a claim percentage into the existing Bar is the other tempting route, but two similar bars with different meanings on one card would confuse, and a percentage would not name the stages anyway.

The order belongs in one list of status and label pairs, so that the position of a status follows from the list and is not spelled out in a second set of conditions. I leave the wording map alone. It has to cover "rejected", which is not a stage on the route, and its texts are sentences about now, while the stage labels need to be short enough for a third of the card's width. Folding both into one structure would need a special case for the rejected entry.

Take a claim whose status is "pending". At present the card ends with "Waiting for the team" and nothing more. With the row, that text stays and below it come "✓ Claimed", "Approved" and "Given", the first with a full-strength strip and white text, the other two with a faint strip and muted text. For "approved" the line still reads "Approved" and the first two stages carry the tick. For "given" the position is the last one, so all three do. The tick matters because the strip and text colours alone would be hard to tell apart for some users.

The cases off the route need care. "rejected" is not in the list, so the lookup gives -1 and the row draws nothing; the card keeps just "Sent back". I prefer that to guessing where the claim stopped, because the status does not say whether it had been approved first. An unknown value such as "on_hold" is likewise printed raw with no row, and a claim with no status at all gives an empty string, which also matches no stage. Matching stays exact, as it is in the map.

The row takes the card's own colour for its strips, the same value that Bar receives, so it should sit naturally with the rest of the card. Unreached strips use that colour at low alpha, which avoids bringing in another one. The status is now needed in three spots, so I read it once into a local. The header comment describes what a claimed reward shows, so it has to mention the stages too. The branches for unlocked and locked rewards need no change.

A UI test should pin down the number of ticked stages for each of the three route statuses: one, two and three. It should also check that "rejected" and an unknown status show their text and no stage labels, and that the amber wording is unchanged in every case. On a narrow screen with large fonts the labels may wrap, which is worth a look on a device; each stage has an equal share of the width, so wrapping should not push a neighbour aside.

@@ -1,12 +1,18 @@
 /*
  * Draws one reward card from a JSON entry: an optional image, the title with its value, the detail
- * text, a progress bar and a last line picked by claim state. A reward that has a claim shows its
- * status. An unlocked reward without a claim offers a button that launches claimRewardRequest in
+ * text, a progress bar and a last part picked by claim state. A reward that has a claim shows its
+ * status and, if the claim is on the path from pending to given, the steps it has reached. An
+ * unlocked reward without a claim offers a button that launches claimRewardRequest in
  * the given scope. Any other reward states its target. rewardsState and msg are only passed
  * through to that request.
  */
 package online.torrario.next
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -44,10 +50,12 @@
         Bar(reward.optInt("pct"), color)
         when {
             claim != null -> {
+                val status = claim.optString("status")
                 // A status outside these four gives null here, and the raw status text is shown
                 // instead.
-                val mapped = mapOf("pending" to "Waiting for the team", "approved" to "Approved", "given" to "Given to you", "rejected" to "Sent back")[claim.optString("status")]
-                Text(mapped ?: claim.optString("status"), color = amber, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                val mapped = mapOf("pending" to "Waiting for the team", "approved" to "Approved", "given" to "Given to you", "rejected" to "Sent back")[status]
+                Text(mapped ?: status, color = amber, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                ClaimSteps(status, color)
             }
             reward.optBoolean("unlocked") -> GradientButton("Claim this reward", Modifier.fillMaxWidth(), !st.demo) { scope.launch { claimRewardRequest(st, reward, rewardsState, msg) } }
             else -> Text(
@@ -57,3 +65,26 @@
         }
     }
 }
+
+// The statuses a claim passes through, in order, each with its short label. "rejected" is left out
+// because a claim that was sent back is no longer on this path.
+private val claimPath = listOf("pending" to "Claimed", "approved" to "Approved", "given" to "Given")
+
+// Draws the steps of claimPath side by side and ticks those up to the given status. A status that is
+// not on the path draws nothing.
+@Composable
+private fun ClaimSteps(status: String, color: Color) {
+    val current = claimPath.indexOfFirst { it.first == status }
+    if (current < 0) return
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        claimPath.forEachIndexed { index, (_, label) ->
+            val reached = index <= current
+            Column(Modifier.weight(1f)) {
+                Box(Modifier.fillMaxWidth().height(4.dp).clip(RoundedCornerShape(2.dp))
+                    .background(if (reached) color else color.copy(alpha = 0.2f)))
+                Text(if (reached) "✓ $label" else label,
+                    color = if (reached) Color.White else muted, fontSize = 11.sp)
+            }
+        }
+    }
+}
